Several of the ThreadUtil examples are too one-sided to catch a broken helper. The ceiling division cases would pass with ordinary rounding. The point test never tries a spot above the rectangle. The rectangle cases leave some sides out and always use a screen at 0,0. Text replacement only fills the first mark, the month is only checked for January, and the digit check never meets a letter. Please make these tests tell right from wrong behaviour, so that a slip in the helpers fails here. Keep every existing check, and leave the helpers alone.

The fault is in the logic of the tests, not in anything they currently assert. Each expected value is sensible, but the inputs are picked so that a wrong helper can give the same answers. The clearest instance is ceilDiv. It is checked with 240 and 256 over 32, and both expect 8. Since 240/32 is 7.5, rounding half up also gives 8, and 256/32 is exact. A helper that rounds to nearest therefore satisfies both lines, although the comment says the point is rounding up.

What separates a ceiling from rounding is a quotient just above a whole number. 225/32 is about 7.03, so a ceiling gives 8 and rounding to nearest gives 7. 257/32 is about 8.03, so the ceiling is 9 and rounding gives 8. With the two present calls the rounding helper passes; with 225 and 257 added it fails twice. I also want 1 over 32 to give 1, the smallest partial tile. I leave a zero dividend out, because nothing here states what the helper promises for it, and I do not want to invent a contract.

The point check has a similar hole. The refused points near its end have x 40, y 60 and x 9, which cover right, bottom and left. No refused point lies above the top, so a helper that forgets to compare y with the top edge goes unnoticed. With the rectangle 10, 20, 30, 40, the point 15, 19 is one above the top and has to be false. A helper without that comparison returns true for it.

While there I want the opposite limit as well: 39, 59 is the last point that still counts, given that 40 and 60 do not. That catches an upper bound that is off by one in the strict direction. The two remaining corners, 40, 20 and 10, 60, each sit on one edge that counts and one that does not, so both are outside. They check that an included edge does not win over an excluded one.

For rectRelation, the partial cases near the end are 230, 10, which crosses the right edge, and a rectangle covering the whole screen. The apart cases are one that starts at x 240 and one that ends at y 0. That leaves a crossing of the left, top or bottom edge alone, and being apart on the left or below. A 20 by 20 rectangle at -10, 10 spans x -10 to 10 and should give 4, yet a helper that only compares right edges would call it inside and return 2. I add the missing sides for both answers, using the same screen and the same size so that they read as a set.

The second weakness there is that the screen's x and y are 0 in every one of those calls. A helper that ignores those two arguments altogether behaves identically. With the screen at 100, 50 and size 240 by 320, it covers 100 to 340 by 50 to 370. A rectangle at 10, 10 of size 20 by 20 is then apart and should give 1, while a helper that ignores the origin gives 2. A rectangle at 320, 350 ends exactly at 340, 370, so it should give 2, whereas comparing against the bare width 240 makes it look apart.

I put the shifted screen in its own test rather than mixing it with the 0, 0 cases. It asks a different question, and a failure under its own name says at once that the origin is the trouble. Touching still counts as apart there too, so 340, 60 gives 1, the shifted counterpart of starting at x 240. I assume the helper honours the origin, since it takes it as arguments, but that still has to be checked by running the tests against it.

In replaceAt, the only mark that is ever filled is the one found by indexOf, giving 3 of #. A helper that ignores the index and replaces the first # passes. Using lastIndexOf on the same text has to give # of 8, where such a helper would return 8 of #. I also fill both marks in turn with two-digit values, 12 and then 30, expecting 12 of 30. That shows that a value longer than the mark displaces nothing around it, and that a mark at the very end of the text works.

For getDateField the month is expected to be 1 and nothing else is tried, so a helper returning a fixed 1 for field 2, or one that wraps wrongly at the end of the year, is not caught. The last day of December should give 12 with the year still 2024. The leap day, 29 February, gives 2 and 29, which puts an ordinary month between the two ends. I build these times the same way as the existing test does, with Calendar.getInstance and getTime, so the time zone treatment does not change. The hours 23 and 9 keep clear of midnight.

The digit check refuses a minus sign, a decimal point, empty text and null. A helper that merely looks for those two characters would accept 12a. I add a letter at the end and at the start, and a space between digits. I avoid leading or trailing spaces, because whether isNumeric trims is not stated here and I would only be guessing.

I considered replacing the weak inputs, for example swapping 240 for 225, but the present cases still document useful facts such as an exact division, and dropping them would loosen the suite. Adding contrasting inputs beside them is safer. No new import is needed, since Calendar and the assertions are already in use. If any of the new cases fails, I would read it first as a question about the helper, not as a reason to weaken the expectation.

@@ -36,6 +36,10 @@
         // A sign or a decimal point fails, so only unsigned whole numbers pass.
         assertFalse(ThreadUtil.isNumeric("-1"));
         assertFalse(ThreadUtil.isNumeric("1.5"));
+        // A letter fails at either end, and so does a space between digits.
+        assertFalse(ThreadUtil.isNumeric("12a"));
+        assertFalse(ThreadUtil.isNumeric("a12"));
+        assertFalse(ThreadUtil.isNumeric("1 2"));
         assertFalse(ThreadUtil.isNumeric(""));
         assertFalse(ThreadUtil.isNumeric(null));
     }
@@ -58,6 +62,13 @@
         assertFalse(ThreadUtil.isInside(40, 25, 10, 20, 30, 40));
         assertFalse(ThreadUtil.isInside(15, 60, 10, 20, 30, 40));
         assertFalse(ThreadUtil.isInside(9, 25, 10, 20, 30, 40));
+        // y 19 is one above the top edge.
+        assertFalse(ThreadUtil.isInside(15, 19, 10, 20, 30, 40));
+        // 39, 59 is the last point that still counts as inside.
+        assertTrue(ThreadUtil.isInside(39, 59, 10, 20, 30, 40));
+        // These corners lie on one edge that counts and one that does not, so they are outside.
+        assertFalse(ThreadUtil.isInside(40, 20, 10, 20, 30, 40));
+        assertFalse(ThreadUtil.isInside(10, 60, 10, 20, 30, 40));
     }
 
     @Test
@@ -71,10 +82,30 @@
         // gives 4, not 2.
         assertEquals(4, ThreadUtil.rectRelation(230, 10, 20, 20, 0, 0, 240, 320));
         assertEquals(4, ThreadUtil.rectRelation(-10, -10, 300, 400, 0, 0, 240, 320));
+        // Crossing only the left, the top or the bottom edge is partly over as well.
+        assertEquals(4, ThreadUtil.rectRelation(-10, 10, 20, 20, 0, 0, 240, 320));
+        assertEquals(4, ThreadUtil.rectRelation(10, -10, 20, 20, 0, 0, 240, 320));
+        assertEquals(4, ThreadUtil.rectRelation(10, 310, 20, 20, 0, 0, 240, 320));
         // 1 means apart: starting at x 240 only touches the right edge, and y -20..0 ends on the
         // top edge.
         assertEquals(1, ThreadUtil.rectRelation(240, 10, 20, 20, 0, 0, 240, 320));
         assertEquals(1, ThreadUtil.rectRelation(10, -20, 20, 20, 0, 0, 240, 320));
+        // The same holds for x -20..0 at the left edge and for starting at y 320 at the bottom.
+        assertEquals(1, ThreadUtil.rectRelation(-20, 10, 20, 20, 0, 0, 240, 320));
+        assertEquals(1, ThreadUtil.rectRelation(10, 320, 20, 20, 0, 0, 240, 320));
+    }
+
+    @Test
+    public void rectRelationFollowsScreenOrigin() {
+        // the screen is 100,50,240,320 and covers 100..340 by 50..370
+        // 10..30 would be inside a screen at 0,0 but is apart from this one.
+        assertEquals(1, ThreadUtil.rectRelation(10, 10, 20, 20, 100, 50, 240, 320));
+        // Both the left top and the right bottom corner can be touched from inside.
+        assertEquals(2, ThreadUtil.rectRelation(100, 50, 20, 20, 100, 50, 240, 320));
+        assertEquals(2, ThreadUtil.rectRelation(320, 350, 20, 20, 100, 50, 240, 320));
+        // 90..110 crosses the left edge at 100, and starting at x 340 only touches the right edge.
+        assertEquals(4, ThreadUtil.rectRelation(90, 60, 20, 20, 100, 50, 240, 320));
+        assertEquals(1, ThreadUtil.rectRelation(340, 60, 20, 20, 100, 50, 240, 320));
     }
 
     @Test
@@ -82,6 +113,10 @@
         // 240/32 = 7.5 rounds up to 8, while 256/32 is exact and stays 8.
         assertEquals(8, ThreadUtil.ceilDiv(240, 32));
         assertEquals(8, ThreadUtil.ceilDiv(256, 32));
+        // 225/32 is just over 7 and 257/32 just over 8, so rounding to nearest would give 7 and 8.
+        assertEquals(8, ThreadUtil.ceilDiv(225, 32));
+        assertEquals(9, ThreadUtil.ceilDiv(257, 32));
+        assertEquals(1, ThreadUtil.ceilDiv(1, 32));
     }
 
     @Test
@@ -91,6 +126,12 @@
         // missing mark returns the text unchanged.
         assertEquals("3 of #", ThreadUtil.replaceAt(text, text.indexOf("#"), "3"));
         assertEquals("none", ThreadUtil.replaceAt("none", "none".indexOf("#"), "3"));
+        // The index decides which mark goes: here the last one, while the first # stays.
+        assertEquals("# of 8", ThreadUtil.replaceAt(text, text.lastIndexOf("#"), "8"));
+        // Values longer than the mark leave the text around it whole, one mark after the other.
+        String filled = ThreadUtil.replaceAt(text, text.indexOf("#"), "12");
+        assertEquals("12 of #", filled);
+        assertEquals("12 of 30", ThreadUtil.replaceAt(filled, filled.indexOf("#"), "30"));
     }
 
     @Test
@@ -105,4 +146,21 @@
         assertEquals(31, ThreadUtil.getDateField(time, 5));
         assertEquals(13, ThreadUtil.getDateField(time, 11));
     }
+
+    @Test
+    public void dateFieldGivesTwelveForDecember() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.DECEMBER, 31, 23, 5, 9);
+        long time = calendar.getTime().getTime();
+        // December is 12, and the last day of the year does not spill into the next year.
+        assertEquals(2024, ThreadUtil.getDateField(time, 1));
+        assertEquals(12, ThreadUtil.getDateField(time, 2));
+        assertEquals(31, ThreadUtil.getDateField(time, 5));
+        assertEquals(23, ThreadUtil.getDateField(time, 11));
+        // 2024 is a leap year, so February has a day 29.
+        calendar.set(2024, Calendar.FEBRUARY, 29, 9, 5, 9);
+        time = calendar.getTime().getTime();
+        assertEquals(2, ThreadUtil.getDateField(time, 2));
+        assertEquals(29, ThreadUtil.getDateField(time, 5));
+    }
 }
